An app that holds several credentials cannot ask which of them belongs to a given request URL. A credential only exposes its server context as plain text, so every caller has to write its own URL comparison, and a simple prefix check confuses neighbouring paths such as /arcgis and /arcgis2. We want a credential to say whether a URL lies at or below its server context. We also want to pick, from a collection, the still valid credential with the most specific match, optionally for one username. Text that is not a usable URL should simply match nothing.

ArcGISCredential describes what it is for through serverContext, and that property returns whatever string the core object holds. Next to it are username and isValid, which are just as plain. Nothing around these properties relates a credential to an address, so code that has a request URL and a handful of credentials must compare strings itself.

That need is ordinary for this type. ContinueWithCredential takes an ArcGISCredential as the answer to an authentication challenge, so an app that keeps its own credentials has to choose one for a particular request. The credential store probably has a lookup of its own for the credentials it holds, but that does not help with a list that comes from somewhere else.

The comparison is easy to get wrong. Take a credential whose server context has the path /arcgis and a request on the same host for /arcgis2/rest/services. With the raw string that serverContext returns today, the obvious startsWith check says true, because the characters match. The segments do not match, since arcgis and arcgis2 are different names. With the new servesUrl the answer is false, while /arcgis/rest/services still gives true.

The opposite mistake happens too. If the server context is written with an upper-case host and an explicit port 443, and the request uses https with a lower-case host and no port, startsWith on the raw string says false although both point to the same place. I therefore want both sides in a common form before they are compared: scheme and host in lower case, the default port filled in for http and https, and the path split into segments.

I put that form into a small private class, UrlScope, instead of spreading string handling over the public functions. Both new entry points need the same parsed view of the request, and the selection also needs the number of path segments to rank matches. Keeping the class private means that only servesUrl and findForUrl become public API, and the representation can change later without touching callers.

For parsing I use java.net.URI. It gives me the scheme, host, port and raw path, and normalize resolves dot segments, so a path like /arcgis/../other is compared as /other. URI is strict about characters, though, and query strings of map services often carry unescaped braces or quotes. The query and the fragment say nothing about the server context, so I cut both off before parsing, and such a request still matches by its path.

Whatever still fails to parse yields null, and so does a URL without a scheme or a host. servesUrl turns that into false and findForUrl into no match. This matters for the credential side as well: the documentation of serverContext speaks of what or who the credential is for, so I should not assume that it always holds a URL. A host that URI does not accept as a server name, for example one with an underscore, ends in the same result, and I accept that limit.

Path segments are compared exactly, including case, and in their raw percent-encoded form. Some servers do ignore case in paths, but I cannot tell that from a URL, and guessing would produce matches that are wrong elsewhere. Empty segments are dropped, so a trailing slash on the server context changes nothing. The scheme has to agree too, so a context under https does not serve an http request.

For the choice among several credentials, the longest matching server context wins. Suppose one credential is for the root of a host and another for /arcgis on that host. A request for /arcgis/rest matches both, with zero and one segments respectively, and findForUrl returns the second. A request for /portal matches only the first. The best depth starts at -1 so that a context without any path, which has depth 0, can still be chosen.

When two matches have equal depth, the earlier one in the iteration order stays, because only a strictly greater depth replaces it. That makes the result predictable for a list. Two users signed in to the same server are the realistic case of such a tie, and order alone is a poor way to settle it. That is why findForUrl takes an optional username, compared exactly; leaving it out applies no such filter.

Credentials whose isValid is false are passed over, since returning one only leads to another failed request. The check runs only for a candidate that would otherwise become the new best, so credentials for other servers are not queried. I still have to check whether the core reports false for a token that could be renewed; if it does, such a credential is skipped as well, and the documentation of findForUrl says that invalid credentials are not returned. servesUrl does not look at validity at all, because it only answers a question about addresses.

I considered a simpler shape, with only servesUrl and callers filtering their list with it. That leaves the specificity ranking to each caller, and they cannot do it well, because the parsed depth is not available to them and the length of the serverContext string is misleading when a port or trailing slash is spelled out. isValid is also internal, so code outside the module cannot apply that filter. A function on the companion, where fromJsonOrNull already lives, covers both.

There is one thing that this deliberately does not promise. A portal token may be accepted by other servers that trust the portal, and a comparison of addresses cannot know that. The documentation of servesUrl states it, so nobody reads false as proof that the server rejects the credential. The existing members keep their signatures and behaviour; serverContext, username and isValid only gain a sentence that explains their part in the matching.

Tests should pin the behaviour through the public functions with real credentials, probably built from JSON by fromJsonOrNull. The cases worth having are /arcgis against /arcgis2, the default port written out and left out, differing host case, a trailing slash, a dot segment that leaves the context, a query with raw braces, and a relative URL. For findForUrl I want the deeper context to win in both list orders, the first entry to win a tie, the username to select the second of two tied entries, and an invalid credential to give way to a valid but less specific one.

@@ -7,10 +7,14 @@
 import com.sytenix.internal.jni.CoreArcGISCredential
 import com.sytenix.io.JsonSerializable
 import com.sytenix.io.JsonSerializableImpl
+import java.net.URI
 import java.util.concurrent.CancellationException
 
 /**
  * A credential for a secured service such as a portal or map service.
+ *
+ * Use [servesUrl] to check whether a credential belongs to a URL, and [Companion.findForUrl] to
+ * choose between several credentials.
  */
 public sealed class ArcGISCredential(
     internal val coreArcGISCredential: CoreArcGISCredential
@@ -47,6 +51,8 @@
 
     /**
      * A specific context regarding what or who the credential is for.
+     *
+     * If this is an absolute URL, [servesUrl] matches other URLs against it.
      */
     public val serverContext: String
         get() = coreArcGISCredential.serverContext
@@ -81,7 +87,7 @@
     private var _unsupportedJson: MutableDictionaryImpl<String, Any?>? = null
 
     /**
-     * The username for the credential.
+     * The username for the credential. [Companion.findForUrl] compares it exactly, including case.
      */
     public val username: String
         get() = coreArcGISCredential.username
@@ -92,6 +98,26 @@
      */
     internal val isTokenInHeaderSupported: Boolean
         get() = coreArcGISCredential.isTokenInHeaderSupported
+
+    /**
+     * The parsed [serverContext], or null if it is not an absolute URL with a host.
+     */
+    private val scope: UrlScope?
+        get() = UrlScope.parseOrNull(serverContext)
+
+    /**
+     * Returns true if [url] is the [serverContext] of this credential or lies below it.
+     *
+     * Only the addresses are compared. A server that accepts this credential because it trusts the
+     * issuing portal is not recognized, and [url] matches nothing if it is not an absolute URL.
+     *
+     * @param url the URL of a request
+     * @return boolean value indicating whether the URL is within the server context.
+     */
+    public fun servesUrl(url: String): Boolean {
+        val requested = UrlScope.parseOrNull(url) ?: return false
+        return scope?.contains(requested) ?: false
+    }
 
     /**
      * Returns the token and expiration data from a credential. Cancellation is rethrown;
@@ -118,11 +144,40 @@
 
     /**
      * Returns a boolean value indicating whether the credential is still valid.
+     * [Companion.findForUrl] passes over credentials that are not.
      */
     internal val isValid: Boolean
         get() = coreArcGISCredential.isValid
 
     public companion object {
+
+        /**
+         * Returns the valid credential whose server context matches [url] most specifically, or
+         * null if there is none. The first of several equally specific credentials is returned.
+         *
+         * @param credentials the credentials to choose from
+         * @param url the URL of a request
+         * @param username if not null, only credentials with this username are considered
+         */
+        public fun findForUrl(
+            credentials: Iterable<ArcGISCredential>,
+            url: String,
+            username: String? = null
+        ): ArcGISCredential? {
+            val requested = UrlScope.parseOrNull(url) ?: return null
+            var best: ArcGISCredential? = null
+            // A server context without a path has depth 0 and must still be able to win.
+            var bestDepth = -1
+            for (credential in credentials) {
+                if (username != null && credential.username != username) continue
+                val scope = credential.scope?.takeIf { it.contains(requested) } ?: continue
+                if (scope.depth > bestDepth && credential.isValid) {
+                    best = credential
+                    bestDepth = scope.depth
+                }
+            }
+            return best
+        }
 
         /**
          * Returns null instead of throwing when parsing or conversion fails, including JSON for a
@@ -139,4 +194,41 @@
      * Chooses the concrete credential subclass from the core object's type.
      */
     internal object Factory : ArcGISCredentialFactory()
+
+    /**
+     * The parts of a URL that decide which server context it belongs to, in a comparable form.
+     */
+    private class UrlScope(
+        private val scheme: String,
+        private val host: String,
+        private val port: Int,
+        private val segments: List<String>
+    ) {
+        val depth: Int
+            get() = segments.size
+
+        // Compares whole path segments, so that /arcgis does not contain /arcgis2.
+        fun contains(other: UrlScope): Boolean = scheme == other.scheme &&
+                host == other.host &&
+                port == other.port &&
+                segments == other.segments.take(segments.size)
+
+        companion object {
+            fun parseOrNull(url: String): UrlScope? {
+                // Queries often hold characters that URI rejects, and they do not affect the scope.
+                val address = url.substringBefore('?').substringBefore('#')
+                val uri = runCatching { URI(address).normalize() }.getOrNull() ?: return null
+                val scheme = uri.scheme?.lowercase() ?: return null
+                val host = uri.host?.lowercase() ?: return null
+                val port = when {
+                    uri.port != -1 -> uri.port
+                    scheme == "https" -> 443
+                    scheme == "http" -> 80
+                    else -> -1
+                }
+                val segments = uri.rawPath.orEmpty().split('/').filter { it.isNotEmpty() }
+                return UrlScope(scheme, host, port, segments)
+            }
+        }
+    }
 }
